The order in which an order line's 26 strings go into a Parcel is spelled out twice, once for writing and once for reading, and only a comment keeps the two in step. They agree today, but every value is a String, so a slip in either place raises no error and quietly puts a quantity into a price. Please make it impossible for writing and reading to disagree about the order. The layout itself, the handling of nulls and everything callers do with these objects must stay as they are.

The present code moves one goods line through a Parcel in two halves. writeToParcel calls dest.writeString once for each of 26 fields, and the Parcel constructor calls in.readString 26 times and assigns the results. A Parcel string carries no field name, so the only thing that says which value belongs where is its position. The order of the first list and the order of the second list are therefore one fact stored in two places.

I compare the two lists before touching anything, because if they already differed the right move would be a different one. They match all the way: goodsId, bycount, firValId, secValId, memberPrice, goodsName, and so on down to tariff and cooperationMode. So an object that goes through a Parcel today comes back intact. The defect is latent: the logic is right only as long as every later change is made twice, in exactly the same position.

What makes this worth fixing is the way it would fail. If the fields had mixed types, a mismatch would have some chance of producing an exception or obvious garbage. Here every field is a String, and the comment at the top of the write sequence admits that a mismatch would not throw but would put the quantity into memberPrice. On an order line, that means a wrong price or tariff that looks like perfectly valid data.

The order also gives no help to someone checking it by eye. The class comment says it does not follow declaration order, and the spec fields go value, value, name, name instead of in pairs. A person adding a field or tidying the sequence has to compare two long lists that resemble nothing else in the class, which is exactly the kind of check that gets skipped.

A concrete case that works today: goodsId "1001", bycount "2", firValId "10", secValId "20", memberPrice "59.90", goodsName "Shirt". The present writer emits those six strings in that order and the present constructor reads them into the same six fields. With the new lines the same six strings are emitted in the same order and land in the same fields, so nothing differs for this input.

Now take the same values and suppose someone moves the bycount line below memberPrice in the writer only. The Parcel then starts "1001", "10", "20", "59.90", "2", "Shirt". The present constructor would give bycount "10", firValId "20", secValId "59.90" and memberPrice "2", while goodsName is right again and hides the damage. With one shared sequence, moving that line moves it for both directions, and the object comes back with bycount "2" and memberPrice "59.90".

So the sequence should exist once. I put it in a private method, transferFields, that takes the Parcel and a flag for the direction. writeToParcel calls it with true and the Parcel constructor calls it with false. Each field gets one line of the form this.goodsId = transfer(parcel, writing, this.goodsId). The small static helper transfer either writes the value and hands it back unchanged, or ignores the value and returns what readString gives.

One alternative is to put the values into a Bundle under a key per field. That removes the dependence on position, but it needs a key for each of the 26 fields, it makes each parcelled order line bigger, and it changes what goes into the Parcel. Another is a String array written in one call, but then the pairing of index and field would again be stated twice, once when filling the array and once when unpacking it. A marker value between groups of fields would only detect some mistakes, and it would change the layout too. The shared sequence removes the duplication and leaves the layout alone.

The approach has a cost I want to be clear about. While writing, every field is assigned the value it already has. For a single thread that has no effect, since transfer returns its argument. If another thread changed a field in the middle of a write, that change could be overwritten by the older value. These are plain public fields with no synchronisation around them in this code, so parcelling one while another thread modifies it is already unsafe, and I accept this.

The other remaining risk is a line that names two different fields, for example assigning memberPrice from bycount. That would be wrong in the writing direction, where it would also alter the live object. It is still a much better place for a mistake than before, because both names sit on one line and the error can be seen without comparing anything. A test with distinct values would catch it at once.

Nulls need no special treatment. Today writeString is given whatever the field holds and readString restores a null as null, and the helper passes values through the same two calls. In the reading direction the freshly constructed object has only null fields, and those are handed to transfer as the value argument, where they are ignored. Empty strings likewise travel exactly as they do now.

Nothing has to change for callers. ROPNOrder keeps a list of these objects and restores it with readList and this class's loader. The signature of writeToParcel and the protected constructor stay, and so does the CREATOR declaration after it. Because the strings and their order are identical, the containing order's own Parcel reads exactly as before. Calling an instance method from the constructor is safe here since transferFields is private and cannot be overridden.

Several comments describe the old arrangement and would become false or misleading. The class comment says the constructor repeats the sequence, the comment at the start of the sequence says it must stay in step with the constructor, and the note on appending a field tells the reader to make a matching read. I reword those to say that the sequence stands once and serves both directions. The remark about the interleaved spec fields is still true, so it stays as it is.

A test should fill all 26 fields with distinct strings, write the object to a Parcel, reset the position, create it again through CREATOR and compare field by field. Distinct values matter, because equal ones would hide a swap. It should also check that the source object is unchanged after writing, that a mix of nulls and empty strings survives, and that the raw strings come out of the Parcel in the present order, starting with goodsId and bycount and ending with tariff and cooperationMode. Two objects written back to back would confirm that reading consumes exactly what writing produces.

@@ -2,8 +2,8 @@
  * Describes one goods line of an order as parsed from a <buyOrders> element: ids, chosen spec
  * values, quantity, prices, invoice flags and virtual-goods flags, all as strings. ROPNOrder keeps
  * a list of these objects and parcels them through writeList, which calls writeToParcel here. The
- * Parcel layout is a fixed sequence of 26 strings that does not follow declaration order, so the
- * Parcel constructor repeats exactly the same sequence.
+ * Parcel layout is a fixed sequence of 26 strings that does not follow declaration order. It is
+ * spelled out once, in transferFields, and both writing and reading go through that method.
  */
 package com.telsaren.TddPay.common.mobile.bean.xml.response;
 
@@ -88,75 +88,69 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The sequence goodsId, bycount, firValId, secValId, memberPrice, goodsName and so on must
-        // stay in step with the constructor. Every field is a String, so a mismatch would not
-        // throw but would quietly put, for example, the quantity into memberPrice.
-        dest.writeString(this.goodsId);
-        dest.writeString(this.bycount);
-        dest.writeString(this.firValId);
-        dest.writeString(this.secValId);
-        dest.writeString(this.memberPrice);
-        dest.writeString(this.goodsName);
-        dest.writeString(this.isFullSendGood);
-        dest.writeString(this.actAboutId);
-        dest.writeString(this.goodsImg);
-        dest.writeString(this.goodsStore);
-        dest.writeString(this.sellerNumber);
-        dest.writeString(this.tempOrdersName);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Runs through the Parcel layout once, writing every field when writing is true and filling
+     * every field from the Parcel otherwise.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        // Every field is a String, so a mismatch between writing and reading would not throw but
+        // would quietly put, for example, the quantity into memberPrice. Keep this the only place
+        // that knows the order, and name the same field on both sides of each line.
+        this.goodsId = transfer(parcel, writing, this.goodsId);
+        this.bycount = transfer(parcel, writing, this.bycount);
+        this.firValId = transfer(parcel, writing, this.firValId);
+        this.secValId = transfer(parcel, writing, this.secValId);
+        this.memberPrice = transfer(parcel, writing, this.memberPrice);
+        this.goodsName = transfer(parcel, writing, this.goodsName);
+        this.isFullSendGood = transfer(parcel, writing, this.isFullSendGood);
+        this.actAboutId = transfer(parcel, writing, this.actAboutId);
+        this.goodsImg = transfer(parcel, writing, this.goodsImg);
+        this.goodsStore = transfer(parcel, writing, this.goodsStore);
+        this.sellerNumber = transfer(parcel, writing, this.sellerNumber);
+        this.tempOrdersName = transfer(parcel, writing, this.tempOrdersName);
         // The spec fields go value, value, name, name (hasValue0, hasValue1, formatName0,
         // formatName1) rather than in pairs, and the reader keeps this same interleaving.
-        dest.writeString(this.hasValue0);
-        dest.writeString(this.hasValue1);
-        dest.writeString(this.formatName0);
-        dest.writeString(this.formatName1);
-        dest.writeString(this.gifts);
-        dest.writeString(this.hasBill);
-        dest.writeString(this.supplierType);
-        dest.writeString(this.isCoupon);
-        dest.writeString(this.payPrice);
-        dest.writeString(this.isVirtualGoods);
-        dest.writeString(this.describeVirtual);
-        dest.writeString(this.goodsTpye);
+        this.hasValue0 = transfer(parcel, writing, this.hasValue0);
+        this.hasValue1 = transfer(parcel, writing, this.hasValue1);
+        this.formatName0 = transfer(parcel, writing, this.formatName0);
+        this.formatName1 = transfer(parcel, writing, this.formatName1);
+        this.gifts = transfer(parcel, writing, this.gifts);
+        this.hasBill = transfer(parcel, writing, this.hasBill);
+        this.supplierType = transfer(parcel, writing, this.supplierType);
+        this.isCoupon = transfer(parcel, writing, this.isCoupon);
+        this.payPrice = transfer(parcel, writing, this.payPrice);
+        this.isVirtualGoods = transfer(parcel, writing, this.isVirtualGoods);
+        this.describeVirtual = transfer(parcel, writing, this.describeVirtual);
+        this.goodsTpye = transfer(parcel, writing, this.goodsTpye);
         // tariff and cooperationMode come last. A new field can be appended after cooperationMode
-        // here and after the matching read in the constructor.
-        dest.writeString(this.tariff);
-        dest.writeString(this.cooperationMode);
+        // here, and it is then both written and read.
+        this.tariff = transfer(parcel, writing, this.tariff);
+        this.cooperationMode = transfer(parcel, writing, this.cooperationMode);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or returns the next string read from the Parcel.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public ROPNOrderDetails() {
     }
 
     /**
-     * Reads the strings back in the write order used by writeToParcel, and each null that was
-     * written is restored as null.
+     * Reads the strings back through the same sequence that writeToParcel uses, and each null that
+     * was written is restored as null.
      */
     protected ROPNOrderDetails(Parcel in) {
-        this.goodsId = in.readString();
-        this.bycount = in.readString();
-        this.firValId = in.readString();
-        this.secValId = in.readString();
-        this.memberPrice = in.readString();
-        this.goodsName = in.readString();
-        this.isFullSendGood = in.readString();
-        this.actAboutId = in.readString();
-        this.goodsImg = in.readString();
-        this.goodsStore = in.readString();
-        this.sellerNumber = in.readString();
-        this.tempOrdersName = in.readString();
-        this.hasValue0 = in.readString();
-        this.hasValue1 = in.readString();
-        this.formatName0 = in.readString();
-        this.formatName1 = in.readString();
-        this.gifts = in.readString();
-        this.hasBill = in.readString();
-        this.supplierType = in.readString();
-        this.isCoupon = in.readString();
-        this.payPrice = in.readString();
-        this.isVirtualGoods = in.readString();
-        this.describeVirtual = in.readString();
-        this.goodsTpye = in.readString();
-        this.tariff = in.readString();
-        this.cooperationMode = in.readString();
+        transferFields(in, false);
     }
 
     public static final Parcelable.Creator<ROPNOrderDetails> CREATOR = new Parcelable.Creator<ROPNOrderDetails>() {
